The basic map palette depends too heavily on its cached file. If that file is damaged, every start fails to read it and leaves the color data empty until someone deletes it by hand. If a freshly generated palette cannot be saved, it is thrown away although it is complete. We want the basic palette to be available whenever Bukkit can generate it: an unreadable cached file should be replaced automatically, and a failed save should only cost the cache. The console should say when either happens. The advanced palette and the cached file's name and format must stay as they are.

The basic branch chooses between reading and generating with a single check, `file.isFile`. If the file exists, it is read through `MCSDFlat`, and any exception is printed while `loaded` stays false. Generation sits in the `else` of that check, so it is never tried once a file is present. The bad file also stays where it is, which means the next start takes the same path and fails in the same way.

The generating branch has a related weakness. `loaded = true` comes only after `file.createNewFile()` and the write through `FileOutputStream`. An `IOException` from either call skips that assignment, even though `generate()` has already returned and `data` already holds the generator. The final check then prints the red error and never copies the data into `colorMapData`. A cache that exists only to save work on the next start therefore decides whether this start has any colors. `ColorConverter` uses this palette for every render that does not ask for the advanced one, so an empty result matters.

I turn the `else` into a second check on `loaded`. Generation then runs when there is no file and also when the file exists but reading it threw. A cached file that reads cleanly sets `loaded` to true and skips generation, as it does today. The alternative would be to delete the bad file in the `catch` and leave generation to the next start, but that still leaves the current run without colors. Everything needed to recover is already in this branch, so recovering at once is the better choice.

For the second weakness I set `loaded` as soon as the generator is assigned to `data`, and I move the saving into a small private function with its own `IOException` handling. A save failure then ends inside that function and cannot affect the result. The outer `catch` stays, so an `IOException` from `generate()` itself still leads to the red error. I keep deleting the target after a failed save, because a partly written file is useless on the next start and might even be misread.

Take a truncated `1_17.ib` for which `readFrom` throws. Under the present lines the stack trace is printed, `loaded` is false, the red message appears and `colorMapData` receives nothing. Under the new lines the stack trace is followed by a yellow notice that names `1_17.ib`, the generator runs, its data goes into `colorMapData`, and the file is overwritten. Now take a `paletteDirectory` that does not exist. Today `createNewFile()` throws and the generated palette is lost. Afterwards the palette is used, a yellow notice says that it could not be saved, and the red message does not appear.

There are some limits. Only damage that makes `MCSDFlat` throw is noticed; a file with wrong but well-formed content still loads, and detecting that would need a change to the stored format. A file that is only temporarily unreadable may be overwritten, which is acceptable because the replacement is generated for the same format. I do not create a missing directory here, since that is probably the job of the configuration code that supplies the path. An unchecked exception from `generate()` still leaves the constructor, and this can now also happen after a failed read.

The comments have to follow the behaviour. The one about there being no cached palette yet becomes one about no usable palette, and the one above the file path should mention replacement. The constructor signature and `colorMapData` do not change, so existing callers compile as before.

A test should put a file that `MCSDFlat` rejects into a temporary directory, build the basic palette, and check that `colorMapData` matches a palette generated with no file present. A second construction should then read the repaired file without the notice. Another test should pass a directory that does not exist and expect filled color data with no file left behind. Both need a Bukkit server or a mock, because the notices go to the console sender.

@@ -34,7 +34,8 @@
                 x.printStackTrace()
             }
         }else{
-            // Cached palette per format, e.g. "1_17.ib" inside paletteDirectory.
+            // Cached palette per format, e.g. "1_17.ib" inside paletteDirectory. The file only saves
+            // work on the next start: if it cannot be read, it is generated again and replaced.
             val file = File(paletteDirectory.absolutePath + File.separator + targetFormat + ".ib")
             if(file.isFile){
                 data = MCSDFlat()
@@ -43,21 +44,20 @@
                     loaded = true
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW.toString() +
+                            "Cached color palette ${file.name} could not be read and is generated again.")
                 }
-            }else{
-                // No cached palette yet: generate it from Bukkit and save it for next time
+            }
+            if(!loaded){
+                // No usable cached palette: generate it from Bukkit and save it for next time
                 try {
                     val generator = MCSDGenBukkit()
                     generator.generate()
                     data = generator
-                    // Saving the generated data means the next start finds the file and reads it
-                    // through MCSDFlat instead of generating again.
-                    file.createNewFile()
-                    FileOutputStream(file).use { generator.writeTo(it) }
+                    // The palette is complete in memory now, so it is used even if saving fails.
                     loaded = true
+                    savePalette(generator, file)
                 } catch (e: IOException) {
-                    // A partly written file would be read on every later start, so it goes.
-                    file.delete()
                     e.printStackTrace()
                 }
             }
@@ -68,4 +68,19 @@
         else Bukkit.getConsoleSender().sendMessage(ChatColor.RED.toString() + "[FennoRex] Error occurred in color data loading process.")
     }
 
+    // Saving the generated data means the next start finds the file and reads it through MCSDFlat
+    // instead of generating again. An unreadable file from an earlier start is overwritten.
+    private fun savePalette(generator: MCSDGenBukkit, file: File) {
+        try {
+            file.createNewFile()
+            FileOutputStream(file).use { generator.writeTo(it) }
+        } catch (e: IOException) {
+            // A partly written file is useless to the next start and might be misread, so it goes.
+            file.delete()
+            e.printStackTrace()
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW.toString() +
+                    "Generated color palette ${file.name} could not be saved and is generated again on the next start.")
+        }
+    }
+
 }
